The 60-second wait between SMS code requests only lasts as long as the current screen instance. If the phone is rotated, or the user goes back to password login and opens code login again, the link reads 获取验证码 at once and another code can be requested straight away. This lets users trigger repeated SMS sends that the wait is meant to prevent. The wait should stay in force across recreation and re-entry, and the countdown should pick up where it was. It should also stay accurate rather than drift from real time.

Today the cooldown lives entirely in instance state. When myyzm gets a code-2 response it calls mythread, which sets the instance field time to 60, builds a fresh Timer and ticks once a second. Each tick sends message 0 or 1 to the handler and then decrements time. The click handler on yan_zheng decides whether a new request is allowed by comparing the label text with 获取验证码. While the countdown runs, the label holds digits, so clicks only produce the wait toast.

The weakness is that all of this belongs to one activity object. When the activity is destroyed, onDestroy cancels the timer, and the new instance starts with time at 60 and no timer. Its label shows whatever the layout gives it, which is presumably 获取验证码 because the click handler relies on that text. A rotation or a back-and-reopen through the switch link therefore clears the wait. The user can request a second code seconds after the first, and then a third. The server may or may not rate-limit, but the screen itself promises one request per minute and does not keep that promise.

The fix is to keep the deadline outside the instance. I am adding a static codeCooldownEnd that holds the moment the wait ends, measured on SystemClock.elapsedRealtime, plus a CODE_COOLDOWN_MILLIS constant of 60 * 1000. A static field lives as long as the process, so it covers both rotation and leaving and reopening the screen. I prefer this to onSaveInstanceState because a saved bundle only helps with recreation. Finishing the activity through the back arrow or the switch link drops the bundle, and that is the easier way around the wait. I also considered SharedPreferences so the wait would outlast process death. The file only ever writes through SharedPreferencesUtil.putString and never reads from it, and I do not want to add a new stored key that other code might come to rely on. Losing the wait when the process dies is acceptable.

I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. Moving the clock forward an hour would end a currentTimeMillis-based wait at once. elapsedRealtime is monotonic, and it keeps counting during deep sleep, which is what a 60-second wait should measure.

A small helper, remainingCooldownSeconds, turns the deadline into whole seconds left. It rounds up and returns 0 once the deadline has passed. With 40000 ms left it gives 40. With 39001 ms it also gives 40, and with 1 ms it gives 1, so the label never shows 0 while a wait is still running. With a deadline of 0, its initial value, or any past deadline, it gives 0.

mythread changes its source of truth. Instead of setting time to 60 and decrementing it after each tick, every tick sets time from remainingCooldownSeconds. This lets a resumed countdown start at the right number. It also stops drift: a Timer at fixed delay slips a little each tick, and under the old scheme those slips add up, so the link could unlock noticeably later than 60 seconds. The last tick now finds time at 0, sends message 1 and cancels. time ends at 0 instead of -1. Nothing reads it after that except the handler's time == 0 check, which treats 0 the same way.

Restarting the countdown brings one hazard the old code mostly avoided. The old run method cancelled the timer through the field timer. If a second countdown started while the first was still scheduled, the old task's last tick would cancel the new timer. With the clock-based check below, a new request can succeed within the final second, before the old task's closing tick. So mythread now cancels any existing timer first. Each task also cancels only the Timer it was scheduled on, held in a final local, and cancels itself with its own cancel(). The field timer is still assigned before scheduling. That keeps onDestroy's cancel working and keeps the account test's wait for sms.timer != null followed by sms.timer.cancel() meaningful.

onCreate now checks remainingCooldownSeconds after InitView and calls mythread when a wait is still running. The first tick fires immediately, so the label switches to the remaining seconds almost at once. Because timer can now be created here, the onDestroy comment that says timer is null until a code has been requested becomes incomplete, and I am mending it.

The click handler stops reading the label and asks the deadline instead. Right after recreation there is a short window before the first tick's message is handled, and the label still reads 获取验证码 then. A label-based check would let a click through in that window, which is exactly the hole being closed. Comparing remainingCooldownSeconds with 0 closes it, and it keeps the original toasts and the 11-digit, leading-1 phone check unchanged. The handler's case 1 comment says it restores the text the click handler compares against. That is no longer true, so I am rewording it: the text now only tells the user the link is usable again.

In myyzm, the deadline is set only on a code-2 response, just before mythread is called. A failed request still leaves the link open for another try, as before. The deadline is set from the response time rather than the click time. That matches the old behaviour, where the countdown began in doInUI.

time becomes volatile. The Timer thread writes it and the UI-thread handler reads it. Before, the read could lag by a decrement. Now a stale read could show the previous tick's value, and volatile at least guarantees the handler sees the latest write. This is a one-word change and stays compatible for anything that reads the public field.

Take a concrete case. A user requests a code, waits 20 seconds and rotates the phone. Under the present lines, the new activity has time 60 and no timer, the label reads 获取验证码, and a click sends a second request at once. Under the new lines, codeCooldownEnd is about 40000 ms away, so onCreate starts mythread, the first tick sets time to 40, and the label shows 40. A click in that moment yields 请耐心等待一分钟. In a second case, the user goes back to password login at 55 seconds and reopens code login at 70 seconds. The deadline has passed, so remainingCooldownSeconds is 0, no timer starts, and a click is allowed as normal.

The class header comment describes a Timer thread that decrements time. That becomes false, so I am rewriting it to say the countdown reads a deadline that outlives the instance and is resumed on reopening. mycomplete, the watchers and the submit path are untouched.

A test should pin down three things. First, after a successful code request, finishing the activity and starting it again gives a non-null timer and a label showing a number no greater than 60, not 获取验证码. Second, a click during that resumed wait does not reach myyzm. Third, once the deadline is in the past a fresh start leaves timer null and allows a request. The existing account test keeps working because timer is still assigned in mythread. A leftover deadline from an earlier test would only make timer non-null sooner, and the test then cancels it.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen. The code link checks the phone number locally, requests a code,
- * and on success starts a 60-second countdown. During the countdown a Timer thread decrements the
- * shared time field and a UI-thread Handler rewrites the link's label. Two watchers enable the
+ * and on success starts a 60-second wait whose deadline outlives this activity instance. During the
+ * countdown a Timer thread sets the shared time field from that deadline and a UI-thread Handler
+ * rewrites the link's label. Reopening or recreating the screen resumes a wait still in force. Two
+ * watchers enable the
  * submit handler once phone and code are both filled, and mycomplete then posts them to the
  * code-login endpoint. On a response code of 2, mycomplete stores the returned user id, account id
  * and username, blanks the stored password, sets result 123 and calls UserHelper.userLogin, the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,19 +63,32 @@
 	/*
 	 * 下面是验证码的时间变量 60秒之内不能再点击验证码
 	 */
-	public int time = 60;
+	// Written by the Timer thread and read by the UI-thread handler.
+	public volatile int time = 60;
+	/*
+	 * When the current wait for a new code ends, on SystemClock.elapsedRealtime. Static so that a
+	 * rotation, or leaving this screen and opening it again, does not reset the wait. 0 means no
+	 * wait has been started in this process.
+	 */
+	private static long codeCooldownEnd = 0;
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginactivity_verificationlogin);
 		InitView();
+		// A wait started by an earlier instance of this screen is resumed rather than reset.
+		if (remainingCooldownSeconds() > 0) {
+			mythread();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer is null until a code has been requested, hence the null check before cancelling.
+		// timer is null until a code has been requested or an earlier wait has been resumed, hence
+		// the null check before cancelling.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -118,9 +134,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// While the countdown runs, the label holds digits instead of this text, so clicks
-				// only show the wait toast.
-				if ("获取验证码".equals(yan_zheng.getText().toString())) {
+				// The wait is judged from the shared deadline rather than the label, so it also
+				// holds right after the screen is recreated, before the first tick rewrites the
+				// label. While it runs, clicks only show the wait toast.
+				if (remainingCooldownSeconds() == 0) {
 					// The number must be exactly 11 characters starting with 1. For example, "1"
 					// followed by ten digits passes, and a leading 0 fails.
 					if (phone.getText().toString().length() == 11
@@ -191,6 +208,8 @@
 						// another try.
 						if (usermodel.getCode() == 2) {
 							yzm = usermodel.data.get(0).sms_code;
+							codeCooldownEnd = SystemClock.elapsedRealtime()
+									+ CODE_COOLDOWN_MILLIS;
 							mythread(); // 开始倒计时
 						}
 						Toast.makeText(Login_VerificationloginActivity.this,
@@ -202,16 +221,23 @@
 
 	// 验证码倒计时，每秒一次
 	public void mythread() {
-		// Each countdown restarts from 60 and builds a new timer, and that timer is the one
-		// onDestroy cancels.
-		time = 60;
-		timer = new Timer(); // 生成一个Timer对象
+		// Any earlier countdown is stopped first so that two timers never drive the label. The new
+		// timer is the one onDestroy cancels.
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = remainingCooldownSeconds();
+		final Timer countdown = new Timer(); // 生成一个Timer对象
+		timer = countdown;
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Ticks with time 60 down to 1 send message 0. The next tick, about 60 s in, finds
-				// 0, sends message 1 and cancels the timer, leaving time at -1.
+				// Each tick reads the seconds left from the deadline, so a resumed countdown starts
+				// at the right number and the ticks do not drift from real time. While seconds
+				// remain it sends message 0. The first tick that finds 0 sends message 1 and stops
+				// only its own timer, leaving time at 0.
+				time = remainingCooldownSeconds();
 				if (time > 0) {
 					Message message = handler.obtainMessage();
 					message.what = 0;
@@ -220,14 +246,22 @@
 					Message message = handler.obtainMessage();
 					message.what = 1;
 					handler.sendMessage(message);
-					timer.cancel();
-					timerTask.cancel();
+					countdown.cancel();
+					cancel();
 				}
-				time--;
 			}
 		};
 		// The first tick fires at once, then one follows every 1000 ms on the Timer thread.
-		timer.schedule(timerTask, 0, 1000);
+		countdown.schedule(timerTask, 0, 1000);
+	}
+
+	// Whole seconds left before another code may be requested, rounded up. 0 once the wait is over.
+	private static int remainingCooldownSeconds() {
+		long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -246,8 +280,8 @@
 				}
 				break;
 			case 1:
-				// Restores the exact text the click handler compares against, unlocking a new
-				// request.
+				// Restores the link text once the deadline has passed, showing that a new request
+				// is allowed again.
 				yan_zheng.setText("获取验证码");
 				break;
 			default:
